The tip background of a share event falls back to the rocket picture whenever the event's type has no picture of its own. That covers the three reward codes, a missing type and any code the app does not know yet. The fallback looks exactly like the answer for a real rocket event, so a screen cannot decide to show something neutral instead of a misleading rocket. An event should be able to say whether its tip background really belongs to its type. The picture returned for every type today must stay the same.

getBackGroundImage starts from image_tip_rocket and overwrites it when type equals one of the enum codes it tests. The codes "3", "4" and "5" have no branch, so they leave the starting value alone, and so does any code the enum does not list. The branch for ROCKET assigns the same drawable again. The method therefore folds two different answers into one number: "this is a rocket" and "I have nothing for this type".

That matters because the result goes straight to the user. The share dialog code passes it on as the tip background, so a reward event is decorated with a rocket, and nothing in the return value hints that the picture is a stand-in. Comparing the result with image_tip_rocket does not help a caller either, since that test is also true for a genuine type "6".

The cause is the choice of starting value. The chain already knows whether a branch matched, but it begins with a valid picture and so loses that knowledge. If it begins with a value that no branch can assign, the knowledge survives to the end. Android never gives a resource the id 0, so 0 is safe for this, and I give it the name NO_IMAGE to keep the comparisons readable. The chain becomes a private lookup, findOwnBackGroundImage. getBackGroundImage calls it and substitutes the rocket when it gets NO_IMAGE, and a new public hasOwnBackGroundImage reports whether the lookup found anything.

I could instead write the new question as its own test, for instance returning false for HIGH_REWARD, MIDDLE_REWARD and LOW_REWARD and for unknown codes. That would put the same fact in two places: whoever later adds a branch for a reward picture would have to remember the second list, and forgetting it would make the two methods disagree. With one lookup behind both, a new branch changes both answers together. Returning 0 from getBackGroundImage itself is not an option, because the dialog uses that value as a drawable and relies on always getting one.

With type "4", the present method runs through every test, matches none and returns image_tip_rocket. Afterwards the lookup gives NO_IMAGE, getBackGroundImage still returns image_tip_rocket, and hasOwnBackGroundImage returns false. With type "6", both the present and the new getBackGroundImage return image_tip_rocket, but the new question answers true. So two events that look identical today can be told apart without either of them changing its picture.

The odd inputs follow the same path. The enum value is the receiver of equals, so a null type fails each test without an exception and ends at NO_IMAGE, which means the rocket and false. An empty type, or a spelling such as "06", does the same, since codes are compared as strings. The remark inside the ROCKET branch has to be reworded, because the starting value is no longer the rocket. The assignment there also stops being redundant: without it, a real rocket would be reported as having no picture. The class description gains a mention of the new question too.

The class is a JSON bean as well as Serializable, so I watch the naming. A boolean method starting with "is" would probably be picked up by the JSON library as a property and written out; the "has" prefix avoids that, and the lookup is private. One point still has to be checked: whether anything keeps these events on disk through Java serialization. I see no explicit serialVersionUID at the top of the class, and a new public method changes the computed default. If such storage exists, old data needs a look before release.

A test should pin down the pair of answers per type rather than each method alone. "6" gives the rocket and true, "7" gives image_tip_plane and true, and "3", "4", "5", an unknown code such as "99", an empty string and null each give the rocket and false. The "6" case next to the "4" case is the most valuable, because it fails if anyone removes the ROCKET branch as a duplicate of the fallback.

@@ -2,7 +2,9 @@
  * Describes one share event from JSON: an id, a type code, a count, a tip text, a second content
  * string and a list of articles. The nested TYPE enum lists the string codes that type may hold.
  * getBackGroundImage matches type against those codes to pick a drawable resource id for a tip
- * background. event_id, type and count start as empty strings, while the other fields start null.
+ * background, and hasOwnBackGroundImage tells whether that picture belongs to the type or is only
+ * the fallback. event_id, type and count start as empty strings, while the other fields start
+ * null.
  */
 package tv.douyu.model.bean;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class ShareEvent implements Serializable {
+
+    // Never a valid drawable resource id, so it can stand for "no picture for this type".
+    private static final int NO_IMAGE = 0;
 
     @JSONField(name = "event_id")
     String event_id = "";
@@ -94,14 +99,30 @@
     }
 
     /**
-     * Starts from the rocket drawable and tests type against each enum code in turn, stopping at
-     * the first match. For example, type "7" equals PLANE's value and yields image_tip_plane. The
-     * codes "3", "4" and "5" have no branch, so they keep the rocket default, as does any unknown
-     * type. The enum value is the receiver of equals, so a null type simply fails every test and
-     * also returns the rocket drawable.
+     * Returns the picture that belongs to type, or the rocket drawable when type has none. Use
+     * hasOwnBackGroundImage to tell a real rocket event from that fallback.
      */
     public int getBackGroundImage() {
-        int imageId = R.drawable.image_tip_rocket;
+        int imageId = findOwnBackGroundImage();
+        return imageId != NO_IMAGE ? imageId : R.drawable.image_tip_rocket;
+    }
+
+    /**
+     * True when getBackGroundImage returns a picture made for this type, false when it only falls
+     * back to the rocket drawable.
+     */
+    public boolean hasOwnBackGroundImage() {
+        return findOwnBackGroundImage() != NO_IMAGE;
+    }
+
+    /**
+     * Tests type against each enum code in turn, stopping at the first match. For example, type "7"
+     * equals PLANE's value and yields image_tip_plane. The codes "3", "4" and "5" have no branch,
+     * so they yield NO_IMAGE, as does any unknown type. The enum value is the receiver of equals,
+     * so a null type simply fails every test and also yields NO_IMAGE.
+     */
+    private int findOwnBackGroundImage() {
+        int imageId = NO_IMAGE;
         // 观看时长
         if (TYPE.WATCH_TIME.getValue().equals(type)) {
             imageId = R.drawable.image_tip_watch_time;
@@ -112,8 +133,8 @@
         }
         // 火箭
         else if (TYPE.ROCKET.getValue().equals(type)) {
-            // Assigns the same drawable as the default, so code "6" and an unmatched code give the
-            // same image.
+            // Same drawable as the fallback in getBackGroundImage, but here it counts as the type's
+            // own picture, so this branch must stay.
             imageId = R.drawable.image_tip_rocket;
         }
         // 飞机
